The product category adapter can only show the list it was built with. The parent-name index that decides where group headers appear is computed once, in the constructor. If the categories are reloaded or changed afterwards, headers land on the wrong rows or vanish. A row with a parent name that is new since construction crashes the view. The adapter needs a supported way to take a new or changed category list and show correct headers for it.

Today `fatherIndexes` is filled by `buildFatherIndex` exactly once, from the list given to the constructor. `getView` decides header visibility by comparing `fatherIndexes.get(productClass.getFatherName())` with the row position. The field comment already admits that the map reflects the list as it was at construction. Nothing in the adapter can replace `productClasses` or rebuild the map. A caller that refreshes categories either builds a whole new adapter, as the product class callback does now, or mutates the list it passed in and gets stale headers.

Here is what goes wrong. Say the adapter is built with parents [A, A, B], so the map is {A=0, B=2}. If the list is then changed in place to [B, A, A], row 0 looks up B and gets 2, row 1 looks up A and gets 0, and row 2 looks up A and gets 0. No row matches, so no header is shown at all. Worse, if a new parent C appears, `get` returns null and unboxing it for the `==` comparison throws a NullPointerException. This happens inside `getView`, and also inside `getItemView`, which the pinned section list view calls.

I want a public setter that takes the new list, stores it in `productClasses`, rebuilds the index through the existing `buildFatherIndex`, and calls `notifyDataSetChanged` so an attached list redraws. Passing the same instance after an in-place change works too, because the index is rebuilt from whatever the list now holds. With the setter, [B, A, A] gives {B=0, A=1}, so rows 0 and 1 show headers and row 2 does not. A list with C gets C indexed, so nothing throws. I considered making the lookup in `getView` tolerate a missing key instead. That would only hide the crash while headers stayed wrong, and rebuilding the index at the point where the data changes fixes both. Keeping the map also keeps each lookup cheap, rather than scanning back through the list on every `getView`.

Callers that build an adapter and never change it keep exactly what they get today. The constructor and `getView` are untouched, and the setter is purely additive. The comment on `fatherIndexes` becomes false once the index can be rebuilt, so it has to say the map is built in the constructor and rebuilt whenever a new list is set. I also need to note that it goes stale only if the list is mutated without going through the setter. The new method uses the same `pList` naming and brace style as the rest of the class.

A test should build the adapter with [A, A, B], then set [B, A, A], and check that header visibility is VISIBLE, VISIBLE, GONE for positions 0 to 2. A second case should set a list containing a previously unseen parent name and check that `getView` returns normally and shows that row's header.

@@ -28,8 +28,8 @@
 	Context context;
 	List<ProductClassInfo> productClasses;
 	/**
-	 * Maps each parent name to the position of its first row; built only in the constructor, so it
-	 * reflects the list as it was then.
+	 * Maps each parent name to the position of its first row; built in the constructor and rebuilt
+	 * by setProductClasses, so it goes stale only if the list is changed without calling that.
 	 */
 	private Map<String, Integer> fatherIndexes;
 	private String imageBaseUrl;
@@ -49,6 +49,17 @@
 				fatherIndexes.put(pList.get(i).getFatherName(), i);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the listed categories, rebuilds the parent index so group headers match the new
+	 * rows, and asks any attached list to redraw. Passing the same list again after changing it in
+	 * place also brings the headers up to date.
+	 */
+	public void setProductClasses(List<ProductClassInfo> pList){
+		this.productClasses = pList;
+		buildFatherIndex(pList);
+		notifyDataSetChanged();
 	}
 	
 	public View getItemView(int position,ViewGroup parent){
